The row binding in the dynamic list adapter repeats the same work in several places, which makes it hard to read and easy to get out of step. The video block's width and height are worked out and applied three separate times. The user object is fetched again for almost every header field. The grid's span size is recalculated inside the lookup on every call. Each clickable view is wired up with its own line. Please tidy this so each value is computed once and each step appears once. Rows must look and behave exactly as they do now.

The adapter's job is to bind one dynamic per row. Most of that binding is straightforward, but it carries a fair amount of repetition. The loudest case is in bindVideoLayout. For a video row it fetches three views: the player container, the prepare view and the cover. For each one it gets the layout params, sets width to DisplayHelper.getWidthPixels()*2/5, sets height to DisplayHelper.getWidthPixels()*2*207/790, and writes the params back. That is the same four-line routine three times, with six calls to get the screen width and the two formulas copied three times each. The comment above the block already promises that all three views use the same size, but nothing in the code enforces it. Only the copies being identical keeps it true.

I want the size computed once and applied by one small private helper. The helper takes a View, a width and a height, updates that view's layout params and sets them back. In bindVideoLayout I read the screen width into a local, derive videoWidth and videoHeight from it with the unchanged integer formulas, and call the helper for the three views. For a 1080 px screen, the current code gives 1080*2/5 = 432 and 1080*2*207/790 = 447120/790, which truncates to 565. The new lines use the same expressions on the same value, so they give 432 × 565 as well, and the existing comment stays correct. On a 720 px screen both versions give 288 and 377.

The player container was cast to RelativeLayout only so its layout params could be read and set. Those calls are on View and ViewGroup.LayoutParams anyway, so the helper can take a plain View from holder.findView, just as the cover already does. Once the cast is gone, the RelativeLayout import has no use, and I drop it. The PrepareView cast has to stay, because getThumbView is needed to load the preview image. The helper also takes that PrepareView as an ordinary View.

I considered a helper that works out the size itself and takes only the view. Passing width and height keeps the helper free of this specific formula, and it makes the "same size for all three" rule visible at the call site. I also thought about returning early from bindVideoLayout for non-video rows, to flatten the if/else. But that changes more lines than it clarifies, and it is not where the duplication lives.

bindData has a smaller version of the same problem. dynamic.getUser() is called seven times across the avatar, nickname, age selection, age text and real-person badge lines. Reading it once into a local User and using that throughout makes the header block shorter and clearer. User is already imported, and bindMediaContent already does exactly this with its own final User user. Behaviour is unchanged as long as getUser returns the same object on each call, which is almost certainly a plain getter on the bean. A null user would fail on the first use either way.

In bindMediaContent, the SpanSizeLookup recomputes its span on every getSpanSize call. It starts from 2 and bumps to 3 when count is 4 or 2. count is a final local captured by the anonymous class and never changes, so the answer is fixed for the whole grid. I compute a final spanSize once, as 3 for counts of 2 or 4 and 2 otherwise, and the lookup just returns it. With two images the span stays 3, so two items sit per line in the six-span grid. With five images it stays 2, giving three and then two. The explanatory comment above the grid still describes this exactly. The separate width check for counts of 1 or 2 answers a different question, so I leave it as it is.

onHolderCreated calls holder.setOnClick seven times with the same listener: rl_like, view_video_cover, svga_accost, iv_avatar, tv_audio_container, tv_delete and tv_watch. An int array of those ids in the same order and a loop over it does the same registration. The item view still gets the listener through setOnClickListener afterwards. R.id fields in a library module are ints even when they are not compile-time constants, so an array initializer is fine; only a switch would need them to be constants. Keeping the order means any side effect of setOnClick happens in the same sequence as before.

Nothing public changes. The widget builds the adapter with a context and the presenter, and calls isAudioPlaying, pauseAudio and releaseAudio. None of those are touched. The audio, preview and delete paths are also left alone, since their repetition is small and each serves a distinct action.

For checking, the things worth pinning are these. A video row on a known screen width should get identical width and height on the player container, prepare view and cover, for example 432 × 565 at 1080 px. A grid with 1, 2, 3, 4 and 5 images should keep spans of 2, 3, 2, 3 and 2 respectively. All seven clickable ids plus the item view should still route to the same listener.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,18 +81,19 @@
             if (dynamic==null){
                 return;
             }
+        User user=dynamic.getUser();
         FrameAvatarView avatarView= (FrameAvatarView) holder.findView(R.id.iv_avatar);
-        avatarView.loadAvatar(dynamic.getUser().getAvatar_url(), BaseUtil.getDefaultAvatar(dynamic.getUser().getSex()),dynamic.getUser().getAvatar_frame_url());
-                    holder.setText(R.id.tv_nickname,dynamic.getUser().getNickname());
+        avatarView.loadAvatar(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()),user.getAvatar_frame_url());
+                    holder.setText(R.id.tv_nickname,user.getNickname());
                     AnsenTextView ansenTextView=(AnsenTextView) holder.findView(R.id.tv_age);
-                    ansenTextView.setSelected(dynamic.getUser().isMan(),true);
-                    holder.setText(R.id.tv_age,dynamic.getUser().getAge());
+                    ansenTextView.setSelected(user.isMan(),true);
+                    holder.setText(R.id.tv_age,user.getAge());
                     holder.setTextOrHide(R.id.tv_content,dynamic.getContent());
                     holder.setText(R.id.tv_watch,dynamic.getComment_num());
                     holder.setText(R.id.tv_time,dynamic.getShow_at_text());
                     holder.setText(R.id.tv_like,dynamic.getLike_num());
                     holder.setSelected(R.id.iv_like,dynamic.isIs_like());
-                    holder.setVisibility(R.id.iv_auth,dynamic.getUser().getReal_person_status()==1?View.VISIBLE:View.GONE);
+                    holder.setVisibility(R.id.iv_auth,user.getReal_person_status()==1?View.VISIBLE:View.GONE);
                     holder.setTextOrHide(R.id.tv_location,dynamic.getCity_name());
                     // The separator between time and location depends on both the city text and
                     // the time text being non-empty.
@@ -119,27 +119,26 @@
             holder.setVisibility(R.id.rv_image,View.GONE);
             holder.setVisibility(R.id.player_container, View.VISIBLE);
             holder.setVisibility(R.id.view_video_cover, View.VISIBLE);
-            RelativeLayout playerContainer= (RelativeLayout) holder.findView(R.id.player_container);
-            ViewGroup.LayoutParams playerParms= playerContainer.getLayoutParams();
             // Width is two fifths of the screen, and height is screen width × 2 × 207 / 790 in
             // integer math. On a 1080 px screen that gives 432 × 565; the player container,
             // prepare view and cover all use the same size.
-            playerParms.width=DisplayHelper.getWidthPixels()*2/5;
-            playerParms.height=DisplayHelper.getWidthPixels()*2*207/790;
-            playerContainer.setLayoutParams(playerParms);
+            int screenWidth=DisplayHelper.getWidthPixels();
+            int videoWidth=screenWidth*2/5;
+            int videoHeight=screenWidth*2*207/790;
+            setBlockSize(holder.findView(R.id.player_container),videoWidth,videoHeight);
             PrepareView prepareView= (PrepareView) holder.findView(R.id.prepare_view);
-            ViewGroup.LayoutParams layoutParams=prepareView.getLayoutParams();
-            layoutParams.width= DisplayHelper.getWidthPixels()*2/5;
-            layoutParams.height=DisplayHelper.getWidthPixels()*2*207/790;
-            prepareView.setLayoutParams(layoutParams);
-            View coverView=holder.findView(R.id.view_video_cover);
-            ViewGroup.LayoutParams coverLayoutParams=coverView.getLayoutParams();
-            coverLayoutParams.width=DisplayHelper.getWidthPixels()*2/5;
-            coverLayoutParams.height=DisplayHelper.getWidthPixels()*2*207/790;
-            coverView.setLayoutParams(coverLayoutParams);
+            setBlockSize(prepareView,videoWidth,videoHeight);
+            setBlockSize(holder.findView(R.id.view_video_cover),videoWidth,videoHeight);
             // Loads the video preview image into the prepare view's thumbnail.
             previewLoader.load(dynamic.getVideoPreviewUrl(), prepareView.getThumbView());
         }
+    }
+
+    private void setBlockSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void bindMediaContent(final CommonViewHolder holder, final int position, final Dynamic dynamic) {
@@ -171,13 +170,10 @@
             // exactly 2 or 4 images they take 3 spans, giving two per line, so 4 images form a 2 ×
             // 2 block and 5 images lay out as 3 + 2.
             GridLayoutManager gridLayoutManager=new GridLayoutManager(context,6,GridLayoutManager.VERTICAL,false);
+            final int spanSize=(count==4||count==2)?3:2;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize=2;
-                    if (count==4||count==2){
-                        spanSize=3;
-                    }
                     return spanSize;
                 }
             });
@@ -228,13 +224,10 @@
     public void onHolderCreated(CommonViewHolder holder) {
         super.onHolderCreated(holder);
         HolderClickListener listener=new HolderClickListener(holder);
-        holder.setOnClick(R.id.rl_like,listener);
-        holder.setOnClick(R.id.view_video_cover,listener);
-        holder.setOnClick(R.id.svga_accost,listener);
-        holder.setOnClick(R.id.iv_avatar,listener);
-        holder.setOnClick(R.id.tv_audio_container,listener);
-        holder.setOnClick(R.id.tv_delete,listener);
-        holder.setOnClick(R.id.tv_watch,listener);
+        int[] clickIds={R.id.rl_like,R.id.view_video_cover,R.id.svga_accost,R.id.iv_avatar,R.id.tv_audio_container,R.id.tv_delete,R.id.tv_watch};
+        for (int clickId:clickIds){
+            holder.setOnClick(clickId,listener);
+        }
         holder.itemView.setOnClickListener(listener);
     }
 
